Replacing the lock scanner delegate does not fully take effect once a scan has been started. The scan callback keeps the delegate that was current at the first start, so every later scan still reports to the old listener and the new one gets no scan results. Scanning started after a delegate change should report to the delegate that is current at that moment. If the old scan is still running then, it should end first, so that two listeners are not served at once. Restarting with an unchanged delegate should behave as it does today.

When startScanning gets past its check, it looks at scanner.scanCallback and builds a ScanCallback from the scanner and lockScannerDelegate only if that field is null. Every later start reuses whatever is there. The comment above the check says so openly: the callback keeps the delegate that was current when the first scan started. The delegate is handed over at construction, so changing lockScannerDelegate afterwards does nothing to a callback that already exists.

Take two delegates, A and B. With A set, the first startScanning finds a null callback and builds one for A, which is right. Then B is set and startScanning runs again. Under the present lines the callback is not null, so it stays, and scanner.startScan() runs with results going to A. B passes the non-null check at the top, the log says the scan started, and B still hears nothing from it. That makes the fault hard to notice from the outside.

The null test answers the wrong question. What matters is whether the existing callback was built for the delegate in force now. I have no accessor on ScanCallback that I know tells me this, so I keep a private reference, scanCallbackDelegate, next to the other state, and write it whenever a callback is built. In the example, the second start then compares A with B, sees a mismatch, and builds a fresh callback for B. If A is still set, the comparison holds and the existing callback is reused as before. I compare by identity, because the question is which listener object receives the calls, not whether two listeners look alike.

The other obvious place for this is setLockScannerDelegate, which could throw the callback away as soon as the delegate changes. I prefer to decide at the start of a scan. A delegate can be replaced while the SDK is ready or while it is not, and a single check in startScanning covers both without a copy in each branch. It also leaves a running scan alone until someone asks for a new one, so setting a delegate does not gain the side effect of ending a scan. The price is that a scan already under way goes on reporting to the old delegate until the next startScanning, and the comment on setLockScannerDelegate has to say that.

Replacing the callback while its scan is running needs care. Android identifies a running low energy scan by its callback object, and the scanner probably passes its scanCallback field when it stops. If I overwrote the field first, the old scan could become impossible to stop and would keep feeding A. So stopScanning() runs before the new callback is assigned. If no scan is running, that is an extra stop request. stopSDK already calls stopScanning without asking whether a scan is active, so I expect this to be harmless, though the scanner's stopScan is worth checking on that point.

A fresh ScanCallback also begins without anything the old one had gathered. That seems correct when the listener changes, and it happens only then or when there is no callback at all. The app's scan service and locks view model set the delegate when the scanner is null, so their ordinary path probably meets a scanner with no callback yet and builds one exactly as now.

stopSDK sets scanner to null, and I clear the remembered delegate at the same point so it does not outlive the scanner it belonged to. Should the same scanner come back with its old callback still in place, the cleared reference no longer matches and a new callback is built, which is the safe direction.

A test should start with A, set B, start again, and check that the callback is a different object, that the stop came before the second start, and that a result reaches B and not A. A second case should start twice with A and find the same callback object with no stop in between. A third should replace the delegate without starting and confirm that the current callback is untouched.

@@ -66,6 +66,11 @@
      */
     private boolean ready;
     private boolean receiverRegistered = false;
+    /**
+     * The delegate the scanner's current scan callback was built for; it is compared with
+     * lockScannerDelegate at each scan start, so a replaced delegate gets its own callback.
+     */
+    private IMLLockScannerDelegate scanCallbackDelegate;
     public Scanner scanner;
 
     // setup broadcast receivers for ready and not ready state of bluetooth
@@ -312,7 +317,8 @@
     /**
      * Needs a stored context, so a licensed getInstance call must come first. The receiver is
      * registered only once; when the SDK is not yet ready the Scanner is started and bound, and
-     * bluetoothReady arrives later through the connection and the receiver.
+     * bluetoothReady arrives later through the connection and the receiver. A scan that is already
+     * running keeps reporting to the previous delegate until startScanning is called again.
      */
     public void setLockScannerDelegate(IMLLockScannerDelegate lockScannerDelegate) throws SecurityException, IllegalStateException {
 
@@ -347,11 +353,8 @@
         // Scanning needs all three: a bound and ready SDK, a scanner with an adapter, and a
         // delegate.
         if(ready && scanner.isReady() && (lockScannerDelegate != null)) {
-            // The scan callback is created once and reused on later starts, so it keeps the
-            // delegate that was current when the first scan started.
-            if(scanner.scanCallback == null) {
-                scanner.scanCallback = new ScanCallback(scanner, lockScannerDelegate);
-            }
+            // The scan callback is reused on later starts only while the delegate stays the same.
+            prepareScanCallback();
            scanner.startScan();
            Log.d(TAG,"Scan Started");
         } else {
@@ -371,6 +374,24 @@
                 Log.e(TAG, "!! Context is null!");
             }
         }
+    }
+
+    /**
+     * Makes sure the scanner has a scan callback that reports to the current delegate. An existing
+     * callback is kept when it was built for that delegate and replaced otherwise. Call it only
+     * with a scanner and a delegate in place.
+     */
+    private void prepareScanCallback() {
+        if(scanner.scanCallback != null) {
+            if(scanCallbackDelegate == lockScannerDelegate) {
+                return;
+            }
+            // A running scan belongs to the old callback, so it has to end before that callback
+            // is replaced.
+            stopScanning();
+        }
+        scanner.scanCallback = new ScanCallback(scanner, lockScannerDelegate);
+        scanCallbackDelegate = lockScannerDelegate;
     }
 
     public void stopSDK() throws IllegalStateException {
@@ -380,6 +401,8 @@
         ready = false;
         if (scanner != null) scanner.stopSelf();
         scanner = null;
+        // The remembered delegate belongs to the callback of the scanner just released.
+        scanCallbackDelegate = null;
         // Resetting the flag lets a later setLockScannerDelegate register the receiver again; a
         // null pointer from a lost context is ignored.
         if (receiverRegistered) {
